The color picker gives no way to change how white or washed-out the color is. Only the hue and brightness marker responds to the mouse. Saturation is set once, from the desk's color, when the picker opens, and it never moves after that. If the desk color is gray, every hue the user picks comes out gray. If it is saturated, it can never be made pastel.

Users should be able to adjust whiteness directly, and see where it currently sits. Ordinary left-click and drag on the gradient should keep behaving as it does today.

Right now the picker holds three values: pointX for hue, pointY for brightness, and tone for inverted saturation. getColor combines them through Color.HSBtoRGB. onClick and onDrag only ever write pointX and pointY, and onClick ignores its mouseButton argument completely. Within the picker, tone is assigned only by setFromColor, which the constructor calls to seed from the desk's windowsColor. draw reads tone to set the alpha of the white overlay, but nothing the user does inside the picker can change it. The field is public, so some other code could set it, but the picker gives the user no control.

This causes a real dead end. setFromColor turns a gray input into saturation 0, so tone becomes 255, and the comment there says exactly that. With tone at 255, getColor always uses s = 0. Every hue position then produces the same gray at the chosen brightness, and the user cannot get back to a colored desktop. The reverse also holds: starting from pure red 0xFF0000, tone is 0, and no pastel shade can ever be reached. What is missing is an input for tone, plus a visible indication of its value.

The code suggests a few ways to add that input. One is a separate clickable strip with its own hit test. But the existing input mapping is already loose: pointY is mouseY minus getColorsHeight() minus 8, clamped to 0..50, while the gradient is only getColorsHeight() rows tall. Adding a second region to that geometry would either overlap the brightness range or need an arbitrary new offset. onClick, however, already receives mouseButton and ignores it. So I will use the right button to adjust tone. It uses the same horizontal mapping as pointX, the mouse x plus 3 clamped to 0..100, scaled to 0..255. The left button keeps its exact current behaviour, and no new hit region is needed.

onDrag receives a boolean flag rather than a button, and I do not know what that flag means. To stay safe, onClick records the decision in a new private field, adjustingTone, set to mouseButton == 1. onDrag checks that field and either slides tone or moves the marker, never both. onRelease pushes the color as before and then clears the flag unconditionally. I reset it outside the isSelected check so a release anywhere ends the tone drag. Without that, the next left drag could keep adjusting tone. The mapping lives in one small helper, setToneFromMouse, so the click and drag paths cannot drift apart.

For feedback, draw gets a tone strip directly below the gradient, starting at renderY + getColorsHeight(). It is a horizontal gradient from the current hue and brightness at tone 0 on the left to the same hue at tone 255 on the right. That needs the color for an arbitrary tone, so the HSB math moves into getColorForTone(int), and getColor becomes getColorForTone(tone). The arithmetic is unchanged, so getColor returns exactly what it returns today for the same fields, and setFromColor and the desk's setColor see no difference.

The strip uses the tessellator already set up for the black fade. It sits between the fade's func_78381_a and the block that restores flat shading, blending, texturing and alpha test. Texturing is still off and smooth shading is still on at that point, so the vertex colors blend across the quad. The existing restore code then puts everything back as before.

Converting an int color into the float arguments of func_78369_a gets its own small private helper rather than being repeated inline. The vertex order follows the fade: bottom-left, bottom-right, top-right, top-left. The left pair gets the tone-0 color and the right pair gets the tone-255 color.

The strip is getToneWidth() wide, which returns 100, rather than getParent().sizeX. The mouse maps tone over 100 pixels, and the marker has to land where the click was. A marker is drawn after the existing red point marker, at tone * getToneWidth() / 255 pixels from renderX. It spans the strip's getToneHeight() rows, which is 4, and uses the same 0xCCCC0000 color so it reads as the same kind of handle. stripY is computed in the same visibility block, before both uses.

Here is an example, starting from pointX = 50, pointY = 25, tone = 0. The documented color is 0x008080. Suppose the user right-clicks at mouseX = 47, mouseY = 63. Today the button is ignored. pointX becomes clamp(50) = 50 and pointY becomes 63 − 30 − 8 = 25, so nothing changes and the color stays 0x008080. With the change, the same click leaves the point alone. It sets tone to 50 * 255 / 100 = 127. Then s = 1 − 127/255 ≈ 0.502 and b = 0.5 at hue 0.5, so red comes out as 64 and green and blue stay at 128, giving 0x408080. The tone marker is then drawn 12700 / 255 = 49 pixels into the strip.

Second example: after seeding from a gray desk color, tone is 255. A right click at mouseX = −3 or further left clamps to position 0, so tone becomes 0. The next left drag now produces fully saturated hues instead of gray. A right click at mouseX = 200 clamps to 100, giving tone 255, which is the top of the range the overlay alpha expects.

Some edge cases. A left click still sets adjustingTone to false, so a stale flag cannot survive into a left press even if a release was somehow missed. A right press while the menu is not selected changes nothing, because the isSelected guard still wraps every assignment. The brightness marker can reach rows below the 30-pixel gradient and overlap the first strip rows. Both markers are small and drawn after the strip, so they stay visible. The integer scaling means tone only takes 101 distinct values from the mouse. That is enough to be useful and matches the resolution of pointX.

Several comments become wrong and need updating: the class description of what clicking and dragging do, the tone field description, and the onDrag "mirrors onClick" note. onRelease gains a comment explaining why the flag reset sits outside the selection check.

A test should pin down four things. First, getColor is unchanged for fixed field values, for example 50, 25, 0 still gives 0x008080. Second, getColorForTone(255) at full brightness is white. Third, the clamping of setToneFromMouse works at both ends, through a right-button onClick with a selected parent. Fourth, after a right click, onDrag changes tone but not pointX or pointY, and after onRelease a drag moves the point again.

@@ -3,8 +3,9 @@
  * desktop. pointX picks the hue, pointY picks the brightness, and tone sets the inverse of
  * saturation; getColor and setFromColor convert between these values and RGB. The constructor
  * seeds them from the desk's windowsColor. draw paints the gradient, a white overlay, a black fade
- * and a red marker. Clicking and dragging move the marker, but the color reaches the desk only
- * through desk.setColor on release.
+ * and a red marker, plus a tone strip below the gradient. Clicking and dragging with the left
+ * button move the marker, while the right button slides tone along the same horizontal range.
+ * The color reaches the desk only through desk.setColor on release.
  */
 package com.telronex.CrystalMod.common.tileentity.Storage.Computer.Guis;
 
@@ -34,8 +35,14 @@
 	private int pointY = 0;
 	/**
 	 * Inverted saturation from 0 to 255, also used as the alpha of the white overlay in draw.
+	 * A right click or right drag sets it from the horizontal mouse position.
 	 */
 	public int tone;
+	/**
+	 * True while a right-button press is adjusting tone instead of moving the marker; cleared on
+	 * release.
+	 */
+	private boolean adjustingTone = false;
 
 	public ComponentMenuColor(Window parent) {
 		super(parent);
@@ -51,12 +58,42 @@
 	 * the mask removes the opaque alpha byte that HSBtoRGB adds.
 	 */
 	public int getColor() {
+		return getColorForTone(tone);
+	}
+
+	/**
+	 * The color at the current hue and brightness for any tone; the tone strip in draw uses it
+	 * for its two ends.
+	 */
+	public int getColorForTone(int toneValue) {
 		float h = pointX * 0.01f;
 		float b = 1.0f - (pointY * 0.02f);
-		float s = 1.0f - ((float) tone / 255.0f); // lower saturation means
-													// whiter, tone determines
-													// that.
+		float s = 1.0f - ((float) toneValue / 255.0f); // lower saturation means
+														// whiter, tone determines
+														// that.
 		return Color.HSBtoRGB(h, s, b) & 0xFFFFFF;
+	}
+
+	/**
+	 * Maps a mouse x to tone with the same offset and 0..100 clamp as pointX, scaled to 0..255.
+	 * Example: mouseX=47 gives 50, so tone becomes 127.
+	 */
+	private void setToneFromMouse(int mouseX) {
+		int pos = Math.max(0, Math.min(100, mouseX + 3));
+		tone = pos * 255 / 100;
+	}
+
+	public int getToneWidth() {
+		return 100;
+	}
+
+	public int getToneHeight() {
+		return 4;
+	}
+
+	private void setTessellatorColor(Tessellator tessellator, int col) {
+		tessellator.func_78369_a(((col >> 16) & 0xFF) / 255.0F,
+				((col >> 8) & 0xFF) / 255.0F, (col & 0xFF) / 255.0F, 1.0F);
 	}
 
 	/**
@@ -129,6 +166,20 @@
 			tessellator.func_78377_a(renderX + getParent().sizeX, renderY, (0.0D));
 			tessellator.func_78377_a(renderX, renderY, (0.0D));
 			tessellator.func_78381_a();
+
+			// Tone strip directly below the gradient, running from the fully saturated color at
+			// tone 0 on the left to the fully whitened one at tone 255 on the right.
+			int stripY = renderY + getColorsHeight();
+			tessellator.func_78382_b();
+			setTessellatorColor(tessellator, getColorForTone(0));
+			tessellator.func_78377_a(renderX, stripY + ((double) getToneHeight()), (0.0D));
+			setTessellatorColor(tessellator, getColorForTone(255));
+			tessellator.func_78377_a(renderX + ((double) getToneWidth()), stripY
+					+ ((double) getToneHeight()), (0.0D));
+			tessellator.func_78377_a(renderX + getToneWidth(), stripY, (0.0D));
+			setTessellatorColor(tessellator, getColorForTone(0));
+			tessellator.func_78377_a(renderX, stripY, (0.0D));
+			tessellator.func_78381_a();
 			// Restores flat shading, blending, texturing and alpha test so later textured drawing
 			// is unaffected.
 			GL11.glShadeModel(7424);
@@ -144,6 +195,10 @@
 			// pointX and pointY are also pixel offsets into it.
 			drawRect(renderX + pointX - 1, renderY + pointY - 1, renderX + pointX + 1,
 					renderY + pointY + 1, 0xCCCC0000);
+			// The tone marker sits in the strip at the same 0..100 pixel scale the mouse uses.
+			int toneX = tone * getToneWidth() / 255;
+			drawRect(renderX + toneX - 1, stripY, renderX + toneX + 1, stripY + getToneHeight(),
+					0xCCCC0000);
 
 		}
 	}
@@ -160,6 +215,12 @@
 			int itemY = getParent().posY + getParent().getMenuItemY(getParent().openMenuId);
 			int renderX = itemX;
 			int renderY = itemY + Window.getMenuOpenSize();
+			// A right click adjusts tone instead and leaves the marker where it is.
+			adjustingTone = mouseButton == 1;
+			if (adjustingTone) {
+				setToneFromMouse(mouseX);
+				return;
+			}
 			// The point is raw mouse position plus fixed offsets, clamped to the gradient's
 			// hue and brightness range.
 			pointX = Math.max(0, Math.min(100, mouseX + 3));
@@ -171,13 +232,17 @@
 
 	@Override
 	public void onDrag(GuiDesktop desk, int mouseX, int mouseY, boolean flag) {
-		// Mirrors onClick so the marker follows the drag; the desk color does not change until
-		// release.
+		// Mirrors onClick so the marker, or the tone when the press was a right click, follows
+		// the drag; the desk color does not change until release.
 		if (getParent().isSelected(this)) {
 			int itemX = getParent().getMenuAreaX() + getParent().posX;
 			int itemY = getParent().posY + getParent().getMenuItemY(getParent().openMenuId);
 			int renderX = itemX;
 			int renderY = itemY + Window.getMenuOpenSize();
+			if (adjustingTone) {
+				setToneFromMouse(mouseX);
+				return;
+			}
 			pointX = Math.max(0, Math.min(100, mouseX + 3));
 			pointY = Math.max(0, Math.min(50, mouseY - this.getColorsHeight() - 8));
 		}
@@ -192,6 +257,9 @@
 			// color alone.
 			desk.setColor(this.getColor());
 		}
+		// Ends any tone adjustment wherever the release happens, so the next left drag moves the
+		// marker again.
+		adjustingTone = false;
 	}
 
 	/**
